Searching the workspace lists by name only works when the typed text is lowercase and appears in the name exactly as typed. "Dev" finds nothing, "ops dev" misses a workspace called "Dev Ops", and a stray trailing space can hide a match. Users should be able to type the words of a name in any order and any letter case, and find every workspace whose name contains all of them. This should hold for both the paged list with its "ALL" entry and the sorted list. Text that is only spaces should show everything. Result order stays as it is.

Two functions filter workspaces by name here, `getSortWorkspaceSearchPagedList` over `publicWorkspaceList` and `sortWorkspaceListSearch` over `sortedWorkspaceList`. Both use the same test, `it.wsName.lowercase().contains(query)`. The name is lowercased but the query is not, and the query is treated as one unbroken piece of text. The case problem is already admitted in a comment in the paged function, which says that a query with uppercase letters matches nothing.

Take workspaces named "Dev Ops" and "Design". With the query "Dev", the present test asks whether "dev ops" contains "Dev", which is false, so the paged function returns only the "ALL" entry and the sorted search publishes an empty list. With "ops dev" the test asks whether "dev ops" contains "ops dev", which is also false. Under the new rule "Dev" becomes the single word "dev" and finds "Dev Ops", while "ops dev" becomes the two words "ops" and "dev", both of which occur in "dev ops". "Design" is left out in both cases, because "design" does not contain "dev".

Lowercasing the query at both filters would be the smallest step, but it only solves the letter case. Word order and stray spaces would still defeat a search whose words all occur in the name. I also don't want to write a longer condition twice, since the two searches should agree on what a match is. So I put the rule in one private extension on `List<Workspace>`, `filterByNameWords`, and let both functions call it. It lowercases the query, splits it on whitespace, drops empty pieces, and keeps a workspace when its lowercased name contains every remaining word.

I considered comparing whole words only, but people type partial names while searching, and "de" has to keep finding "Design". Each word therefore stays a substring test. That also means nothing found by a lowercase query today gets lost: if a name contains the full query text, it contains each of its words as well. The results can only grow, for instance when "dev ops" now also finds a workspace named "Ops for Devs". That is the intended effect of matching words in any order.

The empty query needs no special case any more. An empty string yields no words, and `all` on an empty list is true, so every workspace is kept. The paged function currently has a separate branch for `query.isEmpty()` with the same `MemberFilterListItem` mapping written out a second time. With the shared filter that branch would do nothing different, so I fold both into one filter and one mapping. The "ALL" entry is still inserted at index 0 after filtering, so it is there even when no name matches.

A query of only spaces does change its meaning. Today " " keeps just the names that contain a space, so "Dev Ops" stays and "Design" disappears. Under the new rule it has no words and behaves like an empty query. Likewise "design " with a trailing space fails against "Design" today and succeeds afterwards. `filter` keeps the input order, so the order of the remaining workspaces does not move in either list.

Callers need no change, because both public signatures stay as they are. Two fragments pass text to `sortWorkspaceListSearch`, probably taken straight from a search field. If one of them already lowercases the text first, lowercasing it again does no harm. The comments do need care: the remark about uppercase queries becomes false and goes away with the old branch, and the one on `sortWorkspaceListSearch` should speak of a query without words instead of an empty query. The class comment gets a sentence stating the matching rule.

Tests should pin down that "Dev", "ops dev" and "dev " all find "Dev Ops" through both functions, and that "dev design" does not match a name holding only one of those words. They should also check that "" and " " return the full list in its original order, and that the paged result starts with "ALL" both with and without matches.

@@ -4,7 +4,8 @@
  * public list, which the two search-list builders read. getWorkspaceListWithSort fills the sorted
  * list, which sortWorkspaceListSearch filters. Until each load's callback has run, its list is
  * empty, so the searches built on it return no workspaces. Repository errors reach observers
- * through a separate shared flow.
+ * through a separate shared flow. A query on either list is matched word by word against the
+ * workspace name, in any word order and letter case.
  */
 package io.swit.viewmodels
 import androidx.lifecycle.MutableLiveData
@@ -72,25 +73,12 @@
      * "de", the result is ALL, Design, Dev.
      */
     fun getSortWorkspaceSearchPagedList(query: String): PagedList<MemberFilterListItem> {
-        val listWorkspace =
-            if (query.isEmpty()) {
-                publicWorkspaceList
-                    .map {
-                        MemberFilterListItem(
-                            itemID = it.wsID,
-                            name = it.wsName,
-                        )
-                    }
-            } else {
-                // Names are lowercased but the query is compared as given, so a query containing
-                // uppercase letters matches nothing.
-                publicWorkspaceList.filter { it.wsName.lowercase().contains(query) }
-                    .map {
-                        MemberFilterListItem(
-                            itemID = it.wsID,
-                            name = it.wsName,
-                        )
-                    }
+        val listWorkspace = publicWorkspaceList.filterByNameWords(query)
+            .map {
+                MemberFilterListItem(
+                    itemID = it.wsID,
+                    name = it.wsName,
+                )
             }.toMutableList()
         // Inserted after filtering, so the list always has at least this one entry, even when no
         // workspace matches.
@@ -107,6 +95,19 @@
         return listWorkspace.toPagedList(
             listWorkspace.size
         )!!
+    }
+
+    /**
+     * Keeps the workspaces whose name contains every word of the query, in their present order.
+     * Words may be partial and come in any order and letter case; a query without words, empty or
+     * only whitespace, keeps every workspace.
+     */
+    private fun List<Workspace>.filterByNameWords(query: String): List<Workspace> {
+        val words = query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return filter { workspace ->
+            val name = workspace.wsName.lowercase()
+            words.all { word -> name.contains(word) }
+        }
     }
 
     fun getWorkspacesPublic() {
@@ -157,11 +158,11 @@
     }
 
     /**
-     * Filters without replacing sortedWorkspaceList, so an empty query, which every name contains,
-     * publishes the full list again.
+     * Filters without replacing sortedWorkspaceList, so a query without words, which every name
+     * matches, publishes the full list again.
      */
     fun sortWorkspaceListSearch(query: String) {
-        val searchSortList = sortedWorkspaceList.filter { it.wsName.lowercase().contains(query) }
+        val searchSortList = sortedWorkspaceList.filterByNameWords(query)
         _sortWorkspaceListLiveData.setValue(onSuccess(searchSortList))
     }
 
